Callers of the version checker cannot learn what a check did. checkVersion returns nothing, and every outcome is only logged: busy, no network, interval not yet passed, server unreachable, already up to date, new version offered, and the user's choice in the prompt. Apps cannot show "you are up to date" after a manual check, update their UI, or react to a failure. There is also a bug: when the local version code cannot be read, the "checking" state is never cleared, so every later check is silently refused. Callers should be able to register for these outcomes.

Today checkVersion is fire-and-forget. Each early exit logs a line and returns: a check already running, getNetType reporting none, and needToCheck saying the interval has not passed. The worker thread then fetches and parses the server file. It either logs a failure or compares version codes and posts the AlertDialog through the handler. The two prompt buttons start the download or dismiss the dialog. None of this reaches the caller. An app with a "check for updates" menu item calls checkVersion with forceCheck true and cannot tell the user that nothing newer exists or that the server could not be reached.

While looking at the early exits I found a real defect. checking is set to true just before getLocalVersionCode is called. If that returns -1, checkVersion returns without clearing the flag. Because checking is static, every later call from any instance logs "当前正在检查新版本..." and returns until the process dies. With no callback, the caller has no idea this happened. Reporting outcomes and clearing the flag belong together, because that branch is one of the outcomes.

So I want a public result type and a listener the caller can set. The results are busy, noNetwork, notDue, failed, upToDate, newVersion, updateAccepted and updateDeclined. They map onto the places where the code already decides something and logs it. The listener gets the result plus the server Version when one was read. It gets null for the early exits and for failures, since no Version exists at those points. It is set through a setter rather than a new checkVersion parameter, so the existing four-argument calls keep compiling and, apart from the local-version branch, behave as now when no listener is set. It follows the same pattern as setVersionFile and setDefaultInterval, and like setVersionFile it must be called before checkVersion.

I also thought about making checkVersion return a result instead. That only works for the synchronous exits. Everything after the worker starts is asynchronous, and the user's button choice comes much later. A callback is the only shape that covers all of them.

Threading needs care. The busy, noNetwork and notDue exits happen before handler is even created: handler = new Handler() comes after those returns. On the first call the field is still null, so these results cannot be posted. I deliver them synchronously on the calling thread, which is the thread that will own the handler anyway. The worker's results (failed, upToDate, newVersion) must not reach the listener on the worker thread, because a listener that touches views would then break. Those go through handler.post, the same route the prompt already takes. So every callback arrives on the thread that called checkVersion, either inline or later through its Looper.

Ordering follows from that. The handler's queue is FIFO, so if I post newVersion just before posting the prompt runnable, the listener runs before the dialog is built. The button handlers run on that same thread, so updateAccepted and updateDeclined are delivered inline from onClick. updateAccepted is raised after loader.load and loaderDialog.show, so a listener sees the download already under way. updateDeclined is raised after dialog.dismiss.

I add two small private helpers, one that calls the listener on the current thread and one that posts that call through handler. The direct one reads the field into a local and skips when it is null. It also catches exceptions from the listener and logs them. A throwing listener inside the posted newVersion runnable would otherwise kill the Looper thread before the prompt appears. In the synchronous path it would surface inside checkVersion. Shielding the check from the listener keeps the existing behaviour intact whatever the app does in its callback. The posting helper returns early when no listener is set, so without a listener nothing extra is queued on the handler.

For the local-version branch, I clear checking and report failed before returning. The comment next to the flag says the worker clears it once the fetch succeeds or fails, so I amend it to mention this branch as well. The handler field's comment and the summary at the top of the class also say what goes through the handler, and both need a sentence about listener results.

Failures after the worker starts come from two places. The catch in innerCheckVersion handles fetch and parse errors. It already clears checking, saves defaultInterval and the current time, and returns, and I post failed right before that return. The catch around innerCheckVersion in the worker Runnable handles anything that escapes, and I post failed there too. Both use null for the version. The stored preferences, their keys and their string formats stay exactly as they are, since later needToCheck calls depend on them.

upToDate is posted in the existing else branch, which covers two cases: a server code not strictly greater than the local one, or a blank or missing URL. When the tag is absent from the server file, getServerVersion returns a Version with only the interval filled. Its version code is probably left at its default and lands in this branch too. In each case the listener gets the Version that was read, so it can still show the server's versionName or interval.

Two examples. Take local versionCode 5 and a server element with versionCode 6 and a non-blank url. Today the user sees the "发现新版本" prompt and the app learns nothing. After the change, a registered listener first receives newVersion with that Version, and the prompt appears right after. Tapping "更新" starts the download, shows the DownloadDialog, and delivers updateAccepted. Tapping "取消" dismisses the prompt and delivers updateDeclined. Second example: checkVersion("apk", dir, activity, false) right after a successful check with interval "1d". Today it logs the remaining time and "Do not need to check version." and returns. Now the listener also gets notDue with a null version, synchronously, before checkVersion returns.

A third case is the stuck flag. With a package lookup that throws, the first call today leaves checking true, and every following call, forced or not, returns at the busy test. Now the first call reports failed and clears the flag, so a retry gets past that test and behaves like any other call.

Edge cases. A listener set after checkVersion starts still gets the results the worker posts after it is set, because the field is read when each result is posted and again when the posted runnable runs. Clearing it with null stops further notifications. A second checkVersion on the same instance while the prompt is open replaces handler, loader and loaderDialog. That is existing behaviour, and posting through handler does not make it worse. Early results are synchronous, so a listener must not expect them to come after checkVersion returns.

Tests should pin down each result. With the connectivity mock returning no network, the listener gets noNetwork. With forceCheck false right after a check, it gets notDue. A missing version file gives failed, and the saved interval is still defaultInterval. An equal server code gives upToDate, and a greater one gives newVersion before the dialog is built. A second call during a pending fetch gives busy. A failing package lookup gives failed, and a following forced call is not refused as busy. All existing calls without a listener must behave exactly as now, including the getNetType assertions.

@@ -5,7 +5,8 @@
  * hands the HTTP fetch and the parsing to a worker thread. The interval and the time of each check
  * are saved in the "data" shared preferences, and needToCheck uses them to throttle later calls.
  * UI work returns through a Handler created in checkVersion, and the download is handed to a
- * Downloader shown in a DownloadDialog.
+ * Downloader shown in a DownloadDialog. An optional OnCheckListener is told the outcome of each
+ * check and of the update prompt, always on the thread that called checkVersion.
  */
 package name.brirezo.vc;
 
@@ -59,6 +60,68 @@
         mobile;
     }
     
+    /**
+     * 版本检测结果
+     */
+    public enum CheckResult {
+        
+        /**
+         * Another check is still fetching the server file, so this call did nothing.
+         */
+        busy,
+        
+        /**
+         * No connected WiFi or mobile network was found.
+         */
+        noNetwork,
+        
+        /**
+         * The saved interval has not passed since the last check and the check was not forced.
+         */
+        notDue,
+        
+        /**
+         * The local version code could not be read, or the server file could not be fetched or
+         * parsed.
+         */
+        failed,
+        
+        /**
+         * The server file was read but offers no newer version with a download url.
+         */
+        upToDate,
+        
+        /**
+         * A newer version was found; the update prompt is shown right after this result.
+         */
+        newVersion,
+        
+        /**
+         * The user tapped the update button; the download has been started.
+         */
+        updateAccepted,
+        
+        /**
+         * The user tapped the cancel button.
+         */
+        updateDeclined;
+    }
+    
+    /**
+     * Receives the outcome of checkVersion and of the update prompt. busy, noNetwork and notDue
+     * are delivered before checkVersion returns; the other results arrive later through the
+     * Handler of the thread that called checkVersion.
+     */
+    public interface OnCheckListener {
+        
+        /**
+         * @param result 检测结果
+         * @param version 服务器端版本信息，只有upToDate, newVersion, updateAccepted,
+         *                updateDeclined时不为null
+         */
+        void onCheckResult(CheckResult result, Version version);
+    }
+    
     // 服务器端版本信息xml地址，该地址应为一固定地址
     private String versionFile = "http://www.example.com/version.xml";
     
@@ -74,17 +137,28 @@
     // 下载对话框
     private DownloadDialog loaderDialog;
     /**
-     * Created in checkVersion; new Handler() needs a Looper on the calling thread, and the prompt
-     * and every Downloader callback are posted through it.
+     * Created in checkVersion; new Handler() needs a Looper on the calling thread, and the prompt,
+     * every Downloader callback and every result found by the worker are posted through it.
      */
     private Handler handler;
     private String distDir;
+    /**
+     * Optional; when set it is told the outcome of every checkVersion call.
+     */
+    private OnCheckListener listener;
     
     /**
      * 设置服务器上的版本文件,本方法必须在checkVersion方法之前调用。
      */
     public void setVersionFile(String versionFile) {
         this.versionFile = versionFile;
+    }
+    
+    /**
+     * 设置版本检测结果监听器，传入null表示不再通知。本方法应在checkVersion方法之前调用。
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.listener = listener;
     }
     
     public void setDefaultInterval(String defaultInterval) {
@@ -100,9 +174,13 @@
      */
     public void checkVersion(final String tag, final String distFileDir, final Activity activity, boolean forceCheck) {
         // checking is static, so it blocks overlapping checks across all instances; the worker
-        // clears it once the server fetch succeeds or fails.
+        // clears it once the server fetch succeeds or fails, and checkVersion clears it itself
+        // when the local version code cannot be read.
+        // The handler does not exist yet at these early exits, so their results are delivered
+        // directly on the calling thread.
         if (checking) {
             Log.d(getClass().getSimpleName(), "当前正在检查新版本...");
+            notifyResult(CheckResult.busy, null);
             return ;
         }
         
@@ -110,6 +188,7 @@
         NetType nt = getNetType(activity);
         if (nt == NetType.none) {
             Log.d(getClass().getSimpleName(), "Unable to connect to the network, could not check new version. NetType=" + nt);
+            notifyResult(CheckResult.noNetwork, null);
             return ;
         }
         Log.d(getClass().getSimpleName(), "NetType=" + nt);
@@ -117,6 +196,7 @@
         // 未达到版本检测间隔则不检查
         if (!forceCheck && !needToCheck(activity)) {
             Log.d(getClass().getSimpleName(), "Do not need to check version.");
+            notifyResult(CheckResult.notDue, null);
             return ;
         } 
         Log.d(getClass().getSimpleName(), "Start to check new version...");
@@ -125,6 +205,10 @@
         checking = true;
         final int localVersion = getLocalVersionCode(activity);
         if (localVersion <= -1) {
+            // Nothing is fetched in this case, so the flag must be cleared here or every later
+            // check would be rejected as busy.
+            checking = false;
+            notifyResult(CheckResult.failed, null);
             return ;
         }
         distDir = distFileDir;
@@ -142,10 +226,44 @@
                     // Clears the flag for any exception that escapes innerCheckVersion.
                     checking = false;
                     Log.d("VersionChecker", e.getMessage(), e);
+                    postResult(CheckResult.failed, null);
                 }
             }
         });
         checker.start();
+    }
+    
+    /**
+     * Tells the listener, if any, on the current thread. Used on the thread that called
+     * checkVersion and in the prompt's button handlers, which run on the handler's thread. An
+     * exception thrown by the listener is logged so it cannot break the check or the prompt.
+     */
+    private void notifyResult(CheckResult result, Version version) {
+        OnCheckListener l = listener;
+        if (l == null) {
+            return ;
+        }
+        try {
+            l.onCheckResult(result, version);
+        } catch (Exception e) {
+            Log.d(getClass().getSimpleName(), "OnCheckListener failed: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Used from the worker thread: the result reaches the listener through handler, on the thread
+     * that called checkVersion, in the order the results and the prompt are posted.
+     */
+    private void postResult(final CheckResult result, final Version version) {
+        if (listener == null) {
+            return ;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(result, version);
+            }
+        });
     }
     
     /**
@@ -235,6 +353,7 @@
             editor.commit();
             Log.d(getClass().getSimpleName(), "Could getServerVersion: " + e.getMessage());
             Log.d(getClass().getSimpleName(), "put data to sp, interval=1d, lastTime=" + now);
+            postResult(CheckResult.failed, null);
             return ;
         }
         editor.putString(DATA_INTERVAL, version.getInterval());
@@ -246,6 +365,8 @@
         // blank: local 5 and server 6 prompts, equal codes do not.
         if (version.getVersionCode() > localVersion && (version.getUrl() != null && !version.getUrl().trim().equals(""))) {
             Log.d(getClass().getSimpleName(),"Found new version. localVersion=" + localVersion + ", serverVersion=" + version.getVersionCode());
+            // Posted before the prompt, so the listener hears of the new version first.
+            postResult(CheckResult.newVersion, version);
             // The AlertDialog is built through the handler, so it runs on the handler's thread and
             // not on this worker.
             handler.post(new Runnable() {
@@ -279,11 +400,13 @@
                                 // is this thread they run after this click handler returns.
                                 loader.load(version.getUrl(), distDir, handler);
                                 loaderDialog.show();
+                                notifyResult(CheckResult.updateAccepted, version);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                notifyResult(CheckResult.updateDeclined, version);
                             }
                         });
                     AlertDialog alert = builder.create();
@@ -294,6 +417,7 @@
             });
         } else {
             Log.d(getClass().getSimpleName(),"No new version. localVersion=" + localVersion + ", serverVersion=" + version.getVersionCode());
+            postResult(CheckResult.upToDate, version);
         }
         
     }
